Text that looks like Turkish but is stored in decomposed form, such as "c" plus a combining cedilla or "i" plus a combining dot above, does not come out the same as its plain spelling. The spam and sender checks that rely on this comparison then miss such matches. Both spellings should normalize identically.

Today `normalize` looks up each char of the input in `ACCENT_MAP` one at a time. That only works when the accented letter is a single precomposed char. A cedilla, breve, circumflex or dot above may instead arrive as a separate combining mark after the base letter. In that case the base letter is mapped on its own and the mark passes through untouched. For example, "c" U+0327 "ay" becomes "c" U+0327 "ay" rather than "cay". "i" U+0307 "stanbul" is what a root-locale lowercasing of "İSTANBUL" produces, and it stays as a nine-char string rather than "istanbul". Keyword and sender lookups in the spam and risk code then compare unequal strings, as do the upper-cased forms from `normalizeUpper`.

I fix this in two steps. First I compose the input to NFC with `java.text.Normalizer`, so every sequence that has a precomposed form reaches the map as that single char. This covers ç, ğ, ş, ö, ü, â, î, û and İ. Some sequences have no precomposed form, such as "i" with a dot above. For those I skip any non-spacing mark that directly follows a char the map matched. I prefer this to stripping every combining mark after an NFD pass. That broader approach would quietly turn é into e, which contradicts the documented rule that characters missing from the map pass through unchanged. Limiting the skip to marks after mapped letters keeps that rule.

Edge cases: the flag stays set across a run of several marks, because a skipped mark does not reset it. A mark after an unmapped letter is kept. Input that is already in NFC gives the same result as before, unless a mapped letter in it is followed by a non-spacing mark. One outward difference is that decomposed input the map does not cover now comes back composed, so "e" U+0301 returns as a single "é". I think that is the better comparison form anyway. `ACCENT_MAP` itself stays unchanged. The header comment needs to describe the new steps.

A test should check several cases. "c" U+0327 "ay" should give "cay". "i" U+0307 "stanbul" should give "istanbul". "İSTANBUL" and its decomposed form should give the same `normalizeUpper` output. "e" U+0301 should keep its accent.

@@ -1,10 +1,12 @@
 /*
- * Turns text into a plain comparison form. It maps Turkish letters and circumflexed vowels to base
- * ASCII letters, lowercases with Locale.ROOT and then trims through StringUtils. normalizeUpper
+ * Turns text into a plain comparison form. It composes decomposed input to NFC, maps Turkish letters
+ * and circumflexed vowels to base ASCII letters, drops combining marks left on a mapped letter,
+ * lowercases with Locale.ROOT and then trims through StringUtils. normalizeUpper
  * runs normalize first and then uppercases the result.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Map;
 
@@ -17,13 +19,22 @@
 
         public static String normalize(String text) {
             text.getClass();
-            StringBuilder stringBuilder = new StringBuilder(text.length());
-            int count = text.length();
+            // Decomposed input such as "c" followed by U+0327 is composed first so it reaches the map as "ç".
+            String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+            StringBuilder stringBuilder = new StringBuilder(composed.length());
+            int count = composed.length();
+            boolean afterMapped = false;
 
             for (int i = 0; i < count; ++i) {
-                char ch = text.charAt(i);
+                char ch = composed.charAt(i);
+                // Combining marks left on a mapped letter, such as U+0307 after "i", are dropped with it.
+                if (afterMapped && Character.getType(ch) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+
                 // Any character missing from the map, such as é, passes through unchanged.
                 Character mapped = (Character) ACCENT_MAP.get(ch);
+                afterMapped = mapped != null;
                 if (mapped != null) {
                     ch = mapped;
                 }
